The scroll view forwards every single scroll change to its scroll listener, synchronously, from inside its scroll handling. During drags and flings this runs many times in quick succession. Listeners typically do real work per call, such as fading headers, toggling toolbars or checking whether the footer is in view, so that work repeats for intermediate offsets nobody ever sees. Scroll changes that happen in one burst on the UI thread should reach the listener as a single report covering the whole movement. Offsets that end where they started should not be reported at all. This keeps scrolling smooth on slower devices.

Today `onScrollChanged` calls `super.onScrollChanged` and then, if `mOnScrollListener` is set, immediately calls `onScroll(l, t, oldl, oldt)` with the raw offsets. That happens for every scroll step the ScrollView takes: each touch move during a drag, each `computeScroll` step of a fling, and any programmatic `scrollTo`. The listener's work therefore runs inline on the hottest path the widget has, and in the middle of the framework's own scroll handling.

The waste comes from steps that happen back to back before the UI thread returns to its message queue. Each one triggers the listener, even though only the final position is ever drawn. Take two changes in one burst, (0, 10, 0, 0) and then (0, 20, 0, 10). Today the listener runs twice and computes its effect for offset 10, which is immediately overwritten. With coalescing it runs once, with (0, 20, 0, 0). If the burst is (0, 10, 0, 0) followed by (0, 0, 0, 10), the view ends where it began. Today that still costs two callbacks. Afterwards it costs none.

The fix is to defer the report. The first change in a burst records `oldl` and `oldt` as the starting offsets, sets a pending flag and posts a single Runnable to the view's queue. Later changes in the same burst see the flag and return right after `super`. When the Runnable runs, it clears the flag, reads `getScrollX()` and `getScrollY()` as the current offsets, and calls `onScroll` only if those differ from the recorded start. The listener still gets four numbers with the same meaning: the new position and the position it last knew about.

I use plain `post` rather than a frame-aligned callback because `post` is available at any API level this widget targets and needs no new imports. On current platforms, input handling and the fling steps run inside one frame message, so a posted Runnable lands just after that frame and coalescing falls naturally on frame boundaries. I also considered simply dropping calls where `l == oldl && t == oldt`. That saves almost nothing, because the ScrollView rarely reports a change of zero. The cost lies in the many small real steps.

There are a few edge cases. First, if `mOnScrollListener` is null, `onScrollChanged` returns before touching the Runnable field. This also covers any scroll change the ScrollView might report during its own construction, before field initializers have run.

Second, the view can be detached while a report is pending. The Runnable could then be dropped or run much later, and a flag left set would silence every later scroll. So `onDetachedFromWindow` removes the callback and clears the flag before calling `super`.

Third, `setOnScrollListener(null)` does the same cancellation, since there is no one left to notify. If the listener is replaced by another one while a report is pending, the Runnable reads `mOnScrollListener` when it runs, so the new listener gets the report, measured from the recorded start.

The one behaviour change callers will notice is timing. `onScroll` now runs slightly after the scroll, on the next pass of the queue, instead of inside `onScrollChanged`. The offsets it receives are then the latest ones rather than each intermediate step. No callers of `setOnScrollListener` appear elsewhere in the program, so nothing that relies on synchronous delivery has to change. The class comment, which says raw offsets are passed through, and the comment in `onScrollChanged` both become wrong and need rewording.

A test should scroll with `scrollTo` to 10 and then 20 within one UI-thread task. It should then assert that no callback has arrived yet, and that exactly one `onScroll(0, 20, 0, 0)` arrives after the queue runs. A second test scrolls to 10 and back to 0 and expects no callback. A third posts a scroll, detaches the view, reattaches it, scrolls again, and expects exactly one report for the second scroll.

@@ -2,8 +2,9 @@
  * Wraps a GridView and a LoadingMoreView, both inflated from a layout, inside a vertical
  * ScrollView so the grid and its load-more footer scroll together. Callers drive the footer's
  * loading, error and finish states through the perform methods. onLoadMore is sent only when the
- * user taps the footer while it shows an error. Raw scroll offsets are passed on through the
- * nested OnScrollListener.
+ * user taps the footer while it shows an error. Scroll changes are passed on through the nested
+ * OnScrollListener, coalesced so that a burst of changes on the UI thread is reported once, after
+ * the burst, from the offset before it to the offset after it.
  */
 package com.android.apktouch.ui.view;
 
@@ -25,6 +26,27 @@
 	private OnScrollListener mOnScrollListener;
 
 	private LoadingMoreView.OnLoadMoreListener mLoadMoreListener;
+
+	private boolean mScrollDispatchPending;
+
+	private int mPendingOldScrollX;
+
+	private int mPendingOldScrollY;
+
+	private final Runnable mDispatchScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollDispatchPending = false;
+			if (mOnScrollListener == null) {
+				return;
+			}
+			int l = getScrollX();
+			int t = getScrollY();
+			if (l != mPendingOldScrollX || t != mPendingOldScrollY) {
+				mOnScrollListener.onScroll(l, t, mPendingOldScrollX, mPendingOldScrollY);
+			}
+		}
+	};
 
 	public EnhanceGridView(Context context) {
 		super(context);
@@ -61,11 +83,29 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The ScrollView's own handling runs first, then the offsets go to the listener; with no
-		// listener set, scrolling only moves the content.
+		// The ScrollView's own handling runs first. The first change of a burst remembers where the
+		// burst started and posts one report; later changes of the same burst only move the content.
+		// With no listener set, scrolling only moves the content.
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mOnScrollListener != null) {
-			mOnScrollListener.onScroll(l, t, oldl, oldt);
+		if (mOnScrollListener == null || mScrollDispatchPending) {
+			return;
+		}
+		mPendingOldScrollX = oldl;
+		mPendingOldScrollY = oldt;
+		mScrollDispatchPending = true;
+		post(mDispatchScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingScrollDispatch();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingScrollDispatch() {
+		if (mScrollDispatchPending) {
+			removeCallbacks(mDispatchScrollRunnable);
+			mScrollDispatchPending = false;
 		}
 	}
 
@@ -114,6 +154,9 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.mOnScrollListener = listener;
+		if (listener == null) {
+			cancelPendingScrollDispatch();
+		}
 	}
 
 	public interface OnScrollListener {
